A descriptor can't carry any annotations: it always reports none for the class, and registering an element leaves that element's annotations blank. Let whoever builds a descriptor supply both, so that formats can read them. Existing registration calls must keep working unchanged.

The `annotations` property is a getter that always returns `emptyList()`, and it is `final`, so not even a subclass can report anything else. On the element side, `addElement` takes only a name and an optional flag and then writes `null` into `elementAnnotations[index]`. The storage for element annotations therefore exists, but registration never puts anything in it. Code that wants to adjust its behaviour from an annotation on a class or property gets nothing to work with.

For elements I extend `addElement` with a trailing list that defaults to empty. A separate call that decorates the last element would also work, but it depends on call order and needs an answer for the case where no element exists yet. With a parameter, the name, flag and annotations land in the same slot together. `@JvmOverloads` keeps the two-argument method for Java and already compiled callers. For the class itself there is no registration step to extend, so I add `addAnnotation` and turn `annotations` into a property with a private setter, which stays read-only from outside.

Today `addElement("x", false)` as the first call leaves slot 0 `null`, and there is no way to pass an annotation `a`. Afterwards that same call still leaves `null`, while `addElement("x", false, listOf(a))` stores a list holding `a`. Likewise `annotations` is empty now whatever happens; afterwards it is empty until `addAnnotation(a)`, then `[a]`, and `[a, b]` after a second call with `b`.

I copy the incoming element list so that a caller reusing a mutable list can't alter an element already registered. `addAnnotation` builds a new list each time, so one read earlier doesn't change either. Tests should pin down order, the untouched two-argument result, the copy, and a descriptor built with zero elements, which can still carry class annotations. Whether equality or the text form should take annotations into account is a separate question that I leave alone.

@@ -80,7 +80,14 @@
     override fun getElementDescriptor(index: Int): SerialDescriptorElement =
         (childSerializers.value as Array<ElementSerializer>)[index].descriptor
 
-    final override val annotations: List<Annotation> get() = emptyList()
+    /** Annotations on the described class, in the order addAnnotation received them. */
+    final override var annotations: List<Annotation> = emptyList()
+        private set
+
+    /** Attaches [annotation] to the described class; element annotations go through addElement. */
+    fun addAnnotation(annotation: Annotation) {
+        annotations = annotations + annotation
+    }
 
     override val kind: ElementKind get() = ElementKind.CLASS
 
@@ -91,12 +98,16 @@
     /**
      * Calling this more than elementsCount times moves past the arrays and throws
      * ArrayIndexOutOfBoundsException.
+     *
+     * The given [annotations] belong to this element only, not to the described class.
      */
-    fun addElement(name: String, isOptional: Boolean) {
+    @JvmOverloads
+    fun addElement(name: String, isOptional: Boolean, annotations: List<Annotation> = emptyList()) {
         val index = ++lastIndex
         names[index] = name
         elementOptional[index] = isOptional
-        elementAnnotations[index] = null
+        // Copied so that later changes to the caller's list do not reach a registered element.
+        elementAnnotations[index] = if (annotations.isEmpty()) null else annotations.toList()
         // Once the last element is added, build the name-to-index lookup.
         if (index == elementsCount - 1) {
             // With duplicate names the later index wins; for example, names [a, b, a] map a to 2.
